When a screen asks ArenaToolbar for a back arrow, the toolbar composes a button that reacts to taps but has nothing in it. The user sees an empty space at the start of the bar and can only find the way back by accident.

Show a white back arrow in that button. It should point toward the start edge, so it must face the other way in right-to-left layouts. Existing calls must keep compiling, toolbars without a back arrow must stay as they are, and tapping must still navigate up. A spoken label for screen readers is not part of this.

The navigationIcon slot already has the right structure: when showBackArrow is true it composes an IconButton, and onClick calls navigateUp. The trouble is that the IconButton's content lambda is empty. IconButton draws no symbol of its own; it only provides the touch target, the ripple and the place for whatever the caller puts inside. The flag is therefore honoured for behaviour but not for appearance, and a user gets a working button that cannot be seen.

The fix belongs in that content lambda, because everything around it works. The condition, the click handler and the transparent backgroundColor can stay, and so can the function's parameters. That last point matters because the language screen calls AATheme.ArenaToolbar. A new parameter could break a caller that passes arguments by position or passes navigateUp as a trailing lambda, depending on where it is inserted. Drawing a fixed arrow avoids that question entirely.

For the symbol itself, the obvious candidate is the stock arrow from the Material icon set. That set is a separate artifact which probably arrives along with the Material library, but I would have to check that against the build. Depending on the version, its plain back arrow may also not mirror itself in right-to-left layouts. An arrow is only three straight lines, so I prefer a small private composable, BackArrow, that uses Canvas from Compose foundation. It needs no drawable resource and no new dependency, and it decides its own direction from layoutDirection.

The colour has to be explicit. The app bar's backgroundColor is Color.Transparent, and Material normally derives the content colour from the background colour. Transparent is not a colour in the theme's set, so the derived colour would fall back to whatever content colour is current, which may well be dark. Canvas does not pick up a content colour anyway, so I pass Color.White to drawLine. That should suit the gradient behind the bar and probably matches the title, which is worth confirming by eye.

The geometry follows from the canvas size. The canvas is 24.dp square and the inset is one sixth of its width. At a density of 1 that gives a 24 pixel square and an inset of 4, so in a left-to-right layout the tip lies at (4, 12), the shaft ends at (20, 12), and the two barbs end at (12, 4) and (12, 20). The present lines draw nothing at all for the same toolbar. At a density of 2 every coordinate doubles, so the tip is at (8, 24), and the 2.dp stroke becomes 4 pixels wide.

In a right-to-left layout tipX becomes size.width - inset, which is 20 at a density of 1, and tailX becomes 4. The barbs still end at the horizontal centre, so only the tip and the end of the shaft swap sides and the arrow points right. All three lines start at the tip, and the round cap makes them meet there without a notch. The cap extends half a stroke beyond each end, which is 1 pixel at this density, so the arrow stays well inside the canvas.

When showBackArrow is false, the if block is skipped just as it is today, so BackArrow is never composed and such a toolbar looks the same. When it is true, the 24.dp canvas fits within the minimum touch size that Material gives an IconButton, so the layout of the bar should not shift. A tap goes through the same onClick as before. What remains open is accessibility: the arrow carries no content description. A proper one needs a localized string resource, which is a separate piece of work, and a hard-coded text would be wrong in an app with a language screen.

A test should compose ArenaToolbar with showBackArrow set to true, capture it, and check that white pixels appear inside the button. A second capture with LayoutDirection.Rtl should show the tip on the opposite side. A click on the button should invoke navigateUp exactly once. With showBackArrow set to false there should be no clickable node in the bar, which pins down that the arrow depends on the flag.

@@ -9,8 +9,10 @@
  */
 package de.dradatec.arenaapp.android.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,14 +25,17 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.dradatec.arenaapp.android.R
@@ -260,7 +265,7 @@
                     // The button is only composed when showBackArrow is true, and a click forwards
                     // to navigateUp.
                     IconButton(onClick = { navigateUp() }) {
-
+                        BackArrow()
                     }
                 }
             },
@@ -269,6 +274,36 @@
         )
     }
 
+    /**
+     * Draws the arrow of the toolbar's back button. It points toward the start edge, so it is
+     * mirrored in right-to-left layouts. White is set explicitly because the bar's background is
+     * transparent and Material cannot derive a matching content color from it.
+     */
+    @Composable
+    private fun BackArrow() {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val inset = size.width / 6f
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tipX = if (isRtl) size.width - inset else inset
+            val tailX = size.width - tipX
+
+            // The shaft and both barbs start at the tip, where the round caps join them.
+            listOf(
+                Offset(tailX, center.y),
+                Offset(center.x, inset),
+                Offset(center.x, size.height - inset)
+            ).forEach { lineEnd ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(tipX, center.y),
+                    end = lineEnd,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
     // Parses a color string such as "#RRGGBB" or "#AARRGGBB" via the Android color parser.
     fun Color.Companion.parse(colorString: String) = Color(android.graphics.Color.parseColor(colorString))
 }
